StartNavigator puts every command the start screen can trigger into one flat interface: loyalty, the sticker game, advent, ordering, stories, authorization and more. A block that only opens loyalty screens must still depend on all of them, and a fake for its test must implement commands it never touches. Related commands are also scattered, so a family is hard to read as a whole. Let a block depend on just the loyalty, sticker game, advent or ordering commands. StartNavigator must keep offering every command with the same signatures and defaults, so existing callers and implementations need no change.

StartNavigator is a pure contract. It extends the banners and navigation-app navigators, among others, and then declares the start screen's own commands directly in its body. The loyalty commands come first, followed by address settings and the selection commands. Further down are the sticker game commands with the goToMonopoly prefix, then referral onboarding and the FAQ, the advent commands, authorization, ordering and finally stories. Nothing in the type system separates these families, so the only boundaries between them are blank lines and name prefixes.

The cost falls on whoever wants less than the whole screen. A helper that only calls goToLoyaltyCode and goToLoyaltySpend has to accept a StartNavigator, because no narrower type declares those functions. Its signature then says nothing about what it really uses. A hand-written fake for its test has to override ordering, advent and sticker game functions as well, although the test never reaches them.

The present order of declarations makes this worse. goToLoyaltyOffer is separated from the other loyalty commands by goToAddressSettings and the address and restaurant selections. Those selections, in turn, sit far from goToNoOrderingNotification and goToOrderingCatalog, although goToOrderingAddressSelect and goToOrderingRestaurantSelect carry the same Ordering prefix. Someone who reviews the ordering flow has to look in two distant places and may easily miss one of them.

I want each family to be a type of its own, with StartNavigator extending all of them. Interface inheritance fits well here, because the file already works that way: StartNavigator is composed from NavigationAppsNavigator and its neighbours, so more supertypes follow an established pattern. The four new interfaces are StartLoyaltyNavigator, StartStickerGameNavigator, StartAdventNavigator and StartOrderingNavigator. The Start prefix ties them to this screen and makes a clash with another navigator in the package less likely, though I still have to check that these names are free.

One alternative is to expose the families as properties, so that a caller writes something like navigator.loyalty.goToLoyaltyCode(). That reads well, but it breaks every present call. StartFragment calls navigator.goToLoyaltyCode(), navigator.goToMonopolyCode() and navigator.goToAdventCalendar() directly on the navigator, and those calls have to keep compiling. Another alternative is a single navigate function that takes a destination object. It would force the implementation to be rewritten and would fit poorly with the commands that return a LiveData. Inheritance gives the narrower types without either cost.

I keep a family separate only where there is a coherent group behind it. Referral onboarding, the FAQ, authorization and stories are single entry points, and an interface with one function for each of them would add names without making anything clearer. They therefore stay in StartNavigator itself, next to address settings, goToOffer and the threshold offer cards. I gather them at the end of its body, so that the interface can close there and the families can follow it in the same file.

goToRestaurantSelect needs a decision, because its name lacks the Ordering prefix and it takes an isOrdering flag, so it may also be called outside an ordering flow. I still place it in StartOrderingNavigator. Its comment explains it by reference to goToOrderingRestaurantSelect, and both return LiveData<Event<RestaurantShort>>, so a reader is best served by finding them side by side. The comments on the selection commands move with them unchanged, and they remain true there.

For existing callers, the result is the same. Take navigator.goToLoyaltyCode() on a StartNavigator. Under the present lines, the call resolves to a member declared in StartNavigator. Under the new lines, it resolves to the member inherited from StartLoyaltyNavigator, with the same name, the same empty parameter list and the same return type. The object behind the reference is still the one implementation, so the same override runs. The difference appears only for a parameter typed as StartLoyaltyNavigator: goToLoyaltyCode() compiles on it, whereas goToOrderingCatalog() does not, and that is exactly the restriction I am after.

Default arguments deserve a separate check, since Kotlin treats them specially in overrides. goToOrderingProduct declares restaurantId and blockId with a default of null. A caller that omits both gets null for each today. After the split, the function is declared once, in StartOrderingNavigator, with the same two defaults, and StartNavigator inherits it without redeclaring it. The same call through a StartNavigator therefore still passes null and null. An implementation may not restate defaults in either arrangement, so nothing changes for it.

Implementations should compile as they stand. A class that declares StartNavigator as its supertype still has to override the same set of functions, because every command it owes today is inherited from one of the families or declared directly. Moving a declaration up into a supertype does not affect an override keyword in the implementing class. The functions have no bodies, so there is no inherited behaviour that could conflict. The modules that use the interface do have to be recompiled, because the declaring type of the moved functions differs, but that happens in any ordinary build.

The header comment also has to change. It says that the commands come on top of those inherited from the awards, banners and navigation-app navigators, and that would leave out the four new supertypes. I rewrite its opening to explain that each family has its own interface and that StartNavigator joins them with the screen's own commands. The sentences after it, about commands that return nothing and selections that return a LiveData of Event, still hold. Each new interface also gets a short KDoc that states its scope, so that the next command is added to the right place.

There is little runtime behaviour to test here, so the compiler provides most of the assurance: StartFragment and the implementation must build untouched. Beyond that, one small test can pin down the purpose. It can write a fake that implements only StartLoyaltyNavigator, pass it to a function that takes that type, and check that goToLoyaltySpend() reaches the fake. A second check can call goToOrderingProduct through a StartNavigator without restaurantId and blockId and assert that the receiver sees null for both. Narrowing the parameter types of individual blocks can then happen one at a time, wherever a block really uses a single family.

@@ -1,6 +1,9 @@
 /*
- * Declares the navigation commands the start screen's blocks can trigger, on top of those
- * inherited from the awards, banners and navigation-app navigators it extends. Most commands
+ * Declares the navigation commands the start screen's blocks can trigger. Each feature with its
+ * own family of commands (loyalty, sticker game, advent, ordering) has a separate interface, so
+ * a block can depend on the one family it uses. StartNavigator joins these families with the
+ * commands of the screen itself and with those inherited from the awards, banners and
+ * navigation-app navigators it extends. Most commands
  * return nothing. The address and restaurant selection commands return a LiveData of Event
  * carrying the user's choice back to the caller. cartItemImageAnimationEvent exposes an Event
  * stream for the screen to observe.
@@ -30,27 +33,15 @@
 interface StartNavigator :
     AwardsCountsNavigator,
     BannersNavigator,
-    NavigationAppsNavigator {
+    NavigationAppsNavigator,
+    StartLoyaltyNavigator,
+    StartStickerGameNavigator,
+    StartAdventNavigator,
+    StartOrderingNavigator {
 
     val cartItemImageAnimationEvent: LiveData<Event<Unit>>
 
-    fun goToLoyaltyAbout()
-    fun goToLoyaltyCode()
-    fun goToLoyaltyGet()
-    fun goToLoyaltySpend()
     fun goToAddressSettings(addressId: String?)
-    /**
-     * The result arrives later: the caller observes the returned LiveData to get the chosen
-     * Address inside an Event.
-     */
-    fun goToOrderingAddressSelect(): LiveData<Event<Address>>
-    fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>>
-    /**
-     * It returns the picked RestaurantShort in the same way as goToOrderingRestaurantSelect, with
-     * the isOrdering flag supplied by the caller.
-     */
-    fun goToRestaurantSelect(isOrdering: Boolean): LiveData<Event<RestaurantShort>>
-    fun goToLoyaltyOffer(boundData: BoundData<String>)
     fun goToOffer(boundData: BoundData<String>, isExclusive: Boolean)
     fun goToCityThresholdOffersCard(boundData: BoundData<*>)
     fun goToNonCityThresholdOffersCard(boundData: BoundData<*>)
@@ -73,6 +64,29 @@
      */
     fun goToBigfestActionDetails(action: BigfestAction, isAdvent: Boolean, isNeedOpenCartTab: Boolean?)
 
+    fun goToReferralOnboarding(registrationCode: String)
+    fun goToFaq()
+    fun goToAuth()
+    fun goToStories(stories: List<Story>, selectedStory: Story)
+}
+
+/**
+ * Loyalty commands of the start screen, including the one that opens a single loyalty offer.
+ */
+interface StartLoyaltyNavigator {
+
+    fun goToLoyaltyAbout()
+    fun goToLoyaltyCode()
+    fun goToLoyaltyGet()
+    fun goToLoyaltySpend()
+    fun goToLoyaltyOffer(boundData: BoundData<String>)
+}
+
+/**
+ * Sticker game commands of the start screen: onboarding, codes, stickers and prizes.
+ */
+interface StartStickerGameNavigator {
+
     fun goToMonopolyOnBoarding()
     fun goToMonopolyAvailablePrizes()
     fun goToMonopolyCode()
@@ -82,9 +96,12 @@
     fun goToMonopolyPrizes()
     fun goToMonopolyProducts()
     fun goToMonopolyStickerOpen(itemCoordinates: RectF)
+}
 
-    fun goToReferralOnboarding(registrationCode: String)
-    fun goToFaq()
+/**
+ * Advent commands of the start screen: the calendar, its onboarding and the offer opener.
+ */
+interface StartAdventNavigator {
 
     fun goToAdventCalendar()
     fun goToAdventOnboarding()
@@ -92,8 +109,25 @@
         offerId: String,
         logParams: AdventOfferIdLogParams,
     )
+}
 
-    fun goToAuth()
+/**
+ * Ordering commands of the start screen, including the address and restaurant selections that
+ * hand the user's choice back to the caller.
+ */
+interface StartOrderingNavigator {
+
+    /**
+     * The result arrives later: the caller observes the returned LiveData to get the chosen
+     * Address inside an Event.
+     */
+    fun goToOrderingAddressSelect(): LiveData<Event<Address>>
+    fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>>
+    /**
+     * It returns the picked RestaurantShort in the same way as goToOrderingRestaurantSelect, with
+     * the isOrdering flag supplied by the caller.
+     */
+    fun goToRestaurantSelect(isOrdering: Boolean): LiveData<Event<RestaurantShort>>
 
     fun goToNoOrderingNotification()
     fun goToOrderingCatalog()
@@ -115,6 +149,4 @@
         restaurantId: String? = null,
         blockId: String? = null,
     )
-
-    fun goToStories(stories: List<Story>, selectedStory: Story)
 }
